The home brand section always shows every recommended brand it is given, so a long list turns the home screen into a second full brand list. The header already opens the complete list, so callers need a way to cap how many brands the home grid shows.

Right now `bindData` stores whatever list it receives in `mBrands`. It hands that list to a new `BrandRecommendHomeAdapter` or, on later calls, assigns it to the adapter's `mBrands` field and calls `notifyDataSetChanged`. Nothing limits the size. The grid is a `NoScrollGridView`, which probably lays out every cell at full height, so every brand in the list ends up on the home page. Tapping the top view already starts `RecommendBrandListActivity` for the full list, so the home section only needs a preview.

I want an optional maximum count, set through a public setter, with 0 meaning no limit. That keeps the one existing caller, which simply calls `bindData(brands)` after inflating, working exactly as it does today. I do the cut inside `bindData` and not in the adapter, because this view already chooses what list the adapter gets on both of its paths: first creation and reuse. The cut list is a copy, `new ArrayList<BRAND>(brands.subList(0, mMaxCount))`, not the `subList` view itself. A view would stay tied to the caller's list and would fail if the caller later changed that list structurally. The copy is also an `ArrayList`, so it still fits `mBrands` and the adapter field it is assigned to.

Edge cases: a count of 0 or less, or a list no longer than the count, keeps the original list object unchanged. An empty list still hides the section, because the copy is only made when the size is greater than a positive count. `brands.size()` is now read before the visibility check. That is no new requirement, since the existing comment already says the list must be non-null. The setter does not rebind by itself. It takes effect on the next `bindData`, and its doc comment says so. A test should pin down that 10 brands with a limit of 6 shows 6, in order, and that with no limit all 10 still show.

Example: with 10 brands and the count set to 6, the current code gives the adapter all 10 brands. The new code gives it the first 6. With 4 brands and the same count, both give the adapter the same 4-element list.

@@ -40,6 +40,7 @@
     private NoScrollGridView mGirdView;
     private ArrayList<BRAND> mBrands;
     private BrandRecommendHomeAdapter mBrandRecommendHomeAdapter;
+    private int mMaxCount = 0;
 
     public BrandRecommendHomeView(Context context) {
         // Both shorter constructors chain to the three-argument one, which passes a default style
@@ -74,8 +75,20 @@
         mMore.setImageBitmap(ThemeCenter.getInstance().getMoreIcon());
     }
 
+    /**
+     * Limits how many brands the home grid shows; 0 or less shows every brand.
+     * Takes effect on the next bindData call.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+    }
+
     public void bindData(ArrayList<BRAND> brands){
-        mBrands = brands;
+        if(mMaxCount > 0 && brands.size() > mMaxCount){
+            mBrands = new ArrayList<BRAND>(brands.subList(0, mMaxCount));
+        }else{
+            mBrands = brands;
+        }
 
         // The list must be non-null.
         if(mBrands.size() > 0){
